The local test server can only pause responses for all files together: one offset applies to every path, and opening the gate once lets every held and later response straight through. That makes it impossible to step through a batch file by file, so the order in which a batch asks for its files cannot be pinned down properly. I want a test to be able to pause one chosen file and let it go on independently of the others, and a case showing that a batch, including one with a missing file, takes its entries in turn. Existing server-wide pausing must keep working.

The server in this test class already knows how to stall a response. It clamps gateAt between the start of the requested range and the length of the data, writes up to that split, flushes, and waits on gate before writing the rest. That is enough to freeze one download at a known point, and the worked comment about 100000 of 300000 bytes describes exactly that use.

The limit is that both parts of the mechanism belong to the whole server. The offset is a single int applied whatever the path is, and the gate is a CountDownLatch with a count of one. Once it is counted down it stays open, as its own comment says: every held response and every later one goes through. A test therefore gets one pause, not one per file.

For a batch that matters. The interesting question is what the engine does between files: whether it asks for the second while the first is still arriving, and whether the batch callback waits for the last one. To answer it, a test has to stop the first file, look, let it finish, then stop a later file and look again. The second stop is what the shared gate cannot give.

Take two files of 25000 and 45000 bytes with gateAt at 10000. Under the present lines the first response sends 10000 bytes and waits. The test opens the gate and the remaining 15000 follow. When the 45000-byte file is requested, split is again 10000, the part is written and flushed, but the wait returns at once and the other 35000 bytes go out. There is no moment at which the test can inspect a batch whose last file is unfinished.

I want a pause that belongs to one path. A small Hold object carries its offset, a flag that says a response has got there, and its own latch. With a hold at 10000 on each of the two files, the first response stops after 10000 bytes, and releasing it leaves the other latch closed. The second response then stops after its own 10000 bytes with 35000 still to come, until the test releases that one too.

The alternative that the code suggests is to swap the shared latch for something reusable, such as a semaphore handing out one permit per stop. I don't like it, because a permit goes to whichever response is waiting. If the engine did ask for two files side by side, the permit could free the wrong one and the test would be hard to read. Naming the path makes each release unambiguous.

I also consider replacing gate and gateAt altogether. They remain the simpler tool when a test downloads only one file, and keeping them means that any test relying on them behaves as before. So a hold takes precedence for its own path and everything else falls back to the server-wide pair. With no hold and gateAt at Integer.MAX_VALUE, split still equals the data length and nothing waits.

The clamping has to stay as it is for holds, because ranged requests go through the same lines. A hold at 100000 on a 300000-byte file, asked to resume from 150000, gives a split of 150000: nothing is written before the wait, and the remaining 150000 bytes follow the release. An offset at or past the end of the data never pauses, so its reached flag never becomes true; the comment on the method needs to say so, or a test could wait for nothing.

The flag is set after the flush and before the wait. In that order, a test that sees it knows that the first part has been pushed out and that the handler is about to block or already blocked. It is written on a handler thread and read on the test thread, so it is volatile, the same treatment lastRange gets. The map of holds is concurrent, because handler threads read it while the test thread fills it.

Teardown has to change with this. It opens the gate so that no handler thread stays blocked when the server stops. A test that fails between reaching a hold and releasing it would leave a thread on a latch that the gate does not touch, so teardown releases every registered hold as well. Releasing twice is harmless, since counting down a latch already at zero does nothing.

The new case uses three entries: a held file, a path the server does not have, and a second held file. While the first is stopped, neither of the other paths may appear in hits. After its release, the test waits until the third is stopped. By then the missing path must have been asked for, and completed must still be null. Only after the last release may the batch finish, with three entries, the first and third saved byte for byte and no file for the missing one.

Checking that something has not happened is delicate. If I looked at hits the instant the first hold is reached, an engine that asks for files side by side might not have sent its second request yet and would slip through. So the test lets a few rounds pass first, five of 20 ms each with the main looper idled, which also delivers anything the engine posts to the main thread. A correct engine cannot fail because of the extra time, as long as its read timeout is longer than that short pause, which it probably is by a wide margin.

That short pause is a different kind of wait from the others, because it has no condition to poll. The header comment states that every wait polls a condition, which stops being true, so it needs rewording: every wait idles the main looper, and only this one runs for a fixed number of rounds. The comments on gate and gateAt need the same care, since they speak for all responses and now cover only paths without a hold.

I deliberately don't count how many times the missing path is requested. The engine probably retries failures in some form, and the number of attempts is a separate matter from the order; the case only needs at least one request before the third file starts. Nor does it look at progress reports. What it pins down is the sequence, that the batch stays open until its last file is through, and that a failure in the middle neither stops the batch nor loses its place.

@@ -5,8 +5,8 @@
  * self-update is taken through pause, ranged resume, install and MD5 rejection, and
  * DownloadManagerProxy through its completion notification. setUp runs AkSDK.init, drains the
  * activity it starts and installs a batch callback that copies the finished list into completed.
- * Every wait polls a condition while idling the main looper, so work the engine posts to the main
- * thread is delivered.
+ * Every wait idles the main looper, so work the engine posts to the main thread is delivered; all
+ * of them poll a condition except idleRounds, which runs for a fixed number of rounds.
  */
 package cc.sylerel.framework.updateplugin;
 
@@ -69,7 +69,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    /** Serves files on 127.0.0.1, honours "Range: bytes=N-", can hold a file at gateAt until the gate opens. */
+    /** A pause in the responses for one path, independent of the server-wide gate. */
+    static class Hold {
+        final int at;
+        final CountDownLatch released = new CountDownLatch(1);
+        /**
+         * Set on a handler thread once the bytes before the pause are flushed, read on the test
+         * thread.
+         */
+        volatile boolean reached;
+
+        Hold(int at) {
+            this.at = at;
+        }
+
+        /**
+         * Lets the held response go on; later responses for the path are not held any more.
+         */
+        void release() {
+            released.countDown();
+        }
+    }
+
+    /**
+     * Serves files on 127.0.0.1, honours "Range: bytes=N-", can hold every file at gateAt until the
+     * gate opens, or a single one through hold.
+     */
     static class Server {
         /**
          * Request path to body; any path not put here is answered with 404 and no body.
@@ -81,17 +106,21 @@
          */
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
         /**
-         * One-shot latch: after it is counted down, by a test or by tearDown, every held response
-         * and every later one goes straight through.
+         * One-shot latch: after it is counted down, by a test or by tearDown, every response held
+         * by it and every later one goes straight through. Paths in holds do not wait on it.
          */
         final CountDownLatch gate = new CountDownLatch(1);
         /**
+         * Pauses of single paths; each replaces gateAt and gate for its path.
+         */
+        final Map<String, Hold> holds = new ConcurrentHashMap<>();
+        /**
          * Written on the server's handler threads and read on the test thread, hence volatile.
          */
         volatile String lastRange;
         /**
-         * Byte offset at which a response pauses until the gate opens; at MAX_VALUE split equals
-         * the data length, so nothing is held.
+         * Byte offset at which a response for a path without a hold pauses until the gate opens;
+         * at MAX_VALUE split equals the data length, so nothing is held.
          */
         int gateAt = Integer.MAX_VALUE;
         final HttpServer http;
@@ -126,16 +155,20 @@
                     ex.sendResponseHeaders(200, data.length);
                 }
                 try (OutputStream out = ex.getResponseBody()) {
-                    // gateAt clamped into [from, length]: with gateAt 100000, a full request of
+                    Hold hold = holds.get(path);
+                    int pauseAt = hold == null ? gateAt : hold.at;
+                    // pauseAt clamped into [from, length]: with pauseAt 100000, a full request of
                     // 300000 sends 100000 bytes and waits, while a resume from 150000 has split
-                    // 150000, sends nothing, then waits on the gate (already open in the tests).
-                    int split = Math.max(from, Math.min(gateAt, data.length));
+                    // 150000, sends nothing, then waits on the gate (already open in the tests) or
+                    // on the path's own hold.
+                    int split = Math.max(from, Math.min(pauseAt, data.length));
                     out.write(data, from, split - from);
                     if (split < data.length) {
                         // Flushing pushes the first part to the client before blocking, so the
                         // bytes reach its temp file while the rest is held back.
                         out.flush();
-                        gate.await();
+                        if (hold != null) hold.reached = true;
+                        (hold == null ? gate : hold.released).await();
                         out.write(data, split, data.length - split);
                     }
                 } catch (Exception ignored) {
@@ -143,6 +176,16 @@
                 }
             });
             http.start();
+        }
+
+        /**
+         * Pauses responses for path at byte offset at until the returned hold is released. The
+         * offset must lie before the end of the data, or the hold is never reached.
+         */
+        Hold hold(String path, int at) {
+            Hold hold = new Hold(at);
+            holds.put(path, hold);
+            return hold;
         }
 
         /**
@@ -213,9 +256,10 @@
 
     @After
     public void tearDown() {
-        // Opening the gate first releases any handler thread still blocked on it before the server
-        // stops.
+        // Opening the gate and all holds first releases any handler thread still blocked on them
+        // before the server stops.
         server.gate.countDown();
+        for (Hold hold : server.holds.values()) hold.release();
         server.http.stop(0);
         // mainHandler is static and the self-update test replaces it; clearing it keeps that
         // handler out of later tests.
@@ -323,6 +367,49 @@
         assertEquals(0, completed.get(1).getDownloadCount()); // all retries used
         assertFalse(completed.get(1).getTargetApkFile().exists());
         assertArrayEquals(c, Files.readAllBytes(completed.get(2).getTargetApkFile().toPath()));
+    }
+
+    @Test
+    public void batchAsksForEachFileOnlyInItsTurn() throws Exception {
+        byte[] first = bytes(25000), third = bytes(45000);
+        ArrayList<PluginUpdateBean> beans = new ArrayList<>();
+        beans.add(bean(server.put("/first.apk", first), "first"));
+        beans.add(bean("http://127.0.0.1:" + server.http.getAddress().getPort() + "/second.apk", "second")); // 404
+        beans.add(bean(server.put("/third.apk", third), "third"));
+        Hold firstHold = server.hold("/first.apk", 10000);
+        Hold thirdHold = server.hold("/third.apk", 10000);
+
+        DownloadHelper.startDownload(beans, false);
+        await(() -> firstHold.reached);
+        // The extra rounds give requests sent side by side the time to arrive and be counted.
+        idleRounds(5);
+        assertNull(server.hits.get("/second.apk"));
+        assertNull(server.hits.get("/third.apk"));
+
+        firstHold.release();
+        await(() -> thirdHold.reached);
+        // The missing file had its turn before the third, and the batch is still open.
+        assertNotNull(server.hits.get("/second.apk"));
+        idleRounds(5);
+        assertNull(completed);
+
+        thirdHold.release();
+        await(() -> completed != null);
+        assertEquals(3, completed.size());
+        assertArrayEquals(first, Files.readAllBytes(completed.get(0).getTargetApkFile().toPath()));
+        assertFalse(completed.get(1).getTargetApkFile().exists());
+        assertArrayEquals(third, Files.readAllBytes(completed.get(2).getTargetApkFile().toPath()));
+    }
+
+    /**
+     * Waits without a condition, for checks that something has not happened; each round sleeps
+     * 20 ms and idles the main looper, as in await.
+     */
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
